The About entry in this screen's options menu does nothing: tapping it is marked handled but no feedback appears, so it looks broken. It should open a small dialog that names this section (structures, unions and typedef), says how many lessons it holds and shows the installed app version. The user then knows what they are reading and which build they have.

Today `onOptionsItemSelected` handles `R.id.about` by returning true straight away, and the comment above it says it does nothing else. Every other menu id leads somewhere: store and developer pages through `ACTION_VIEW` intents, the share chooser, or `ExitHandler.exitApp()`. About is the only one that swallows the tap in silence. Because it returns true, the superclass never sees the event, so the item is a dead end. The gap is simply that no behaviour was ever attached to it.

The least surprising result for an About item is a modal dialog that stays on this screen. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog.Builder` fits the existing dependencies and theme, and it needs only one import. I could open a web page through the same market/https fallback used by the other branches, but that would mean adding an address and leaving the app for what should be a quick glance. A Toast would be too brief to read a version string. The dialog text names the section and uses `topics.size()`, so the count follows the list built in `onCreate` instead of being typed in by hand. The `topics` field is always assigned in `onCreate` before any menu can be shown, so it is safe to read here.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs the matching import and a catch. For the app's own package this should never fire, but the file's habit is to catch the specific checked exception, as it does with `ActivityNotFoundException`. The catch sets the version to null, which the null check that follows turns into "unknown". `versionName` can also be null if no version name is declared, and that case falls back to "unknown" as well, so the dialog never prints "Version null". The dialog gets a single "OK" button with a null listener, which dismisses it. The branch keeps returning true, so the superclass fallback for unhandled ids stays as it is.

With the list built today in `onCreate`, three entries are added: "Structures", "C Unions" and "typedef". Tapping About now leaves the screen unchanged. With the new lines, a dialog titled "About" appears with the lines "Structures, unions and typedef", "3 lessons in this section" and "Version " plus the installed `versionName`. Under a build with no version name, the last line reads "Version unknown". The other branches, the back-button path through `ExitHandler.exitApp()`, and the menu inflation are untouched. The class name stays the same, so the way `Home` refers to `structure.class` still works.

A test should tap the About item and check three things: the dialog shows, its message contains the lesson count equal to the size of `topics`, and it contains the package's version name. It should also confirm that pressing OK dismisses the dialog and leaves the grid and its adapter in place.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.Book;
@@ -156,7 +158,24 @@
         if (id==R.id.about)
         {
 
-            // Marks the click handled without doing anything else.
+            // Shows which section this is, how many lessons it holds and the installed version.
+            String version;
+            try {
+                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = null;
+            }
+            if (version == null)
+            {
+                version = "unknown";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("About")
+                    .setMessage("Structures, unions and typedef\n" +
+                            topics.size() + " lessons in this section\n" +
+                            "Version " + version)
+                    .setPositiveButton("OK", null)
+                    .show();
             return true;
         }
         // Unhandled ids fall back to the superclass.
